Playback reports sometimes carry the wrong position and ended flag. The position and the ended state are read only when the auth token comes back, not when the report is requested. By then playback may have moved on, a replay may have cleared the ended state, or, after dismiss, the player may already be released. The saved final progress comes from that released player too.

Each report should describe the moment it was requested. After dismiss, both the report and the saved progress should hold the position and duration from just before the player is released.

sendPlaybackReport starts an asynchronous chain. It fetches a token on the io scheduler, and only inside onNext does reportPlayback build the request. That is where it reads player.getCurrentPosition() and the ended field. Every caller means "report the state as it is now": the PAUSE edge, the first PLAY after load, END, and dismiss. But the values are read whenever the token arrives, so they describe a later moment. The reads also happen on the io thread instead of the thread that drives the player.

dismiss makes this worst. It sets disposed, pauses, calls playerManager.release(), stops the media tracker, sends DISPOSE and "dismiss", and only then calls sendPlaybackReport. The report therefore reads the position from a player the manager has just released. Then onResponse, in its teardown branch, saves lastCurrentTimeMs and lastDurationTimeMs from that same released player. So the final progress that getCurrentTimeMs and getDurationTimeMs keep returning after teardown is not where the user stopped. A released player probably reports a reset position, most likely 0, though that still has to be checked against the player version.

Take a view playing at 95,500 ms of a 120,000 ms stream when dismiss runs. Today the report goes out with whatever the released player returns, probably 0, and the saved progress is the same. Under the new lines, dismiss reads 95,500 and 120,000 before the release. It stores them in lastCurrentTimeMs and lastDurationTimeMs and passes 95,500 to the report. A second case: the user pauses at 30,000 ms and resumes before the token arrives, so playback reaches 32,000 ms. Today the pause report says 32,000; afterwards it says 30,000. Likewise, an END report followed quickly by a replay would today go out with ended already cleared and send 0. With a snapshot it sends 1.

The fix is to take the snapshot when the report is requested. The public sendPlaybackReport() reads player.getCurrentPosition() on the caller's thread and hands it to a private sendPlaybackReport(positionMs). That private method also reads the ended flag at once into a final local, and reportPlayback posts those two values. The udid header and the psid stay where they are, read inside reportPlayback. They do not follow playback, and reading mediaSource early could throw on the caller's thread in cases where today the failure is swallowed.

That swallowing matters for one new check. Today, if player is null, reportPlayback throws inside onNext. RxJava probably routes that to the empty onError, so the report is just dropped. Reading the position eagerly would move that failure onto the caller, which is the main thread for both the state listener and dismiss. The listener can still fire after teardown has set player to null. So the public method returns early without a player, which keeps today's outcome of no report. dismiss does the same by sending its report only when a player existed.

For the saved final progress I considered passing the duration along with each report and letting onResponse save the values that report was sent with. That is fragile. Once disposed is true, any response runs the teardown, including a response to an earlier report that is still in flight. That response would then save a stale position, and the dismiss report's own response would find player already null and save nothing. Saving the final values directly in dismiss, before the release, avoids the race. The teardown branch in onResponse then only drops the tracker, the source and the player and zeroes startTimeMs. It no longer reads the player at all.

For callers, getCurrentTimeMs and getDurationTimeMs still return live values while player is non-null, because the getters do not change. After teardown they return the pre-release position and duration instead of the released player's values. The activity calls dismiss and getSecond but not sendPlaybackReport or the progress getters, so nothing it compiles against changes. The public no-argument sendPlaybackReport keeps its name and signature. The report arguments keep their order and meaning: position in ms, then 1 or 0 for ended.

Several comments become false and need rewording. The javadoc on sendPlaybackReport should say the position and ended flag are taken when the report is requested and that no report goes out without a player. The field comment on the last* values should say dismiss saves them before the release. The teardown comment in onResponse and the comment in getCurrentTimeMs should no longer claim the values are saved at teardown. The dismiss comment about the media tracker stopping still holds.

A test should dismiss a view whose player sits at a known position and complete the report call. It should then check that getCurrentTimeMs and getDurationTimeMs return the pre-dismiss values and that addHistory received that position. A second case should send a report and advance playback before the token resolves, then check that the posted position and ended flag are the ones from the request. A third should call sendPlaybackReport after teardown and check that nothing throws and no report goes out.

@@ -102,8 +102,8 @@
     private String playSessionId;
     private int serviceId;
     /**
-     * Both stay -1 until the report callback after dismiss saves the final position and duration,
-     * which the progress getters return once player is null.
+     * Both stay -1 until dismiss saves the final position and duration, read before the player is
+     * released; the progress getters return them once player is null.
      */
     private long lastCurrentTimeMs = -1;
     private long lastDurationTimeMs = -1;
@@ -430,6 +430,14 @@
         // teardown.
         disposed = true;
         this.pause();
+        // The final position and duration are read before the manager releases the player, so the
+        // report and the saved progress carry where playback stopped, not the released player's
+        // values.
+        final boolean hadPlayer = player != null;
+        if (hadPlayer) {
+            lastCurrentTimeMs = player.getCurrentPosition();
+            lastDurationTimeMs = player.getDuration();
+        }
         playerManager.release();
         if (mediaTracker != null) {
             // The media tracker stops as on a pause; DISPOSE and "dismiss" follow, then a report
@@ -438,7 +446,9 @@
         }
         sendStateEvent(jp.melrovio.logica.media.PlaybackTracker.PlayerEvent.DISPOSE);
         sendTrackingEvent("dismiss");
-        sendPlaybackReport();
+        if (hadPlayer) {
+            sendPlaybackReport(lastCurrentTimeMs);
+        }
     }
 
     public void setResumePoint(long resumePoint) {
@@ -453,9 +463,22 @@
     /**
      * Fetches a token on the io scheduler, then posts a history entry with the bearer token, the
      * user id twice, serviceId, the "udid" header, the tracker's psid, the position in ms and 1 or
-     * 0 for ended. A token or network failure ends in the empty onError, so nothing is retried.
+     * 0 for ended. The position and the ended flag are taken when the report is requested, not
+     * when the token arrives, and without a player no report is sent. A token or network failure
+     * ends in the empty onError, so nothing is retried.
      */
     public void sendPlaybackReport() {
+        if (player == null) {
+            return;
+        }
+        sendPlaybackReport(player.getCurrentPosition());
+    }
+
+    /**
+     * Sends a report for the given position together with the ended flag as it is at this call.
+     */
+    private void sendPlaybackReport(final long positionMs) {
+        final int endedFlag = ended ? 1 : 0;
         final WowowManager wowowManager = WowowManager.getInstance(context);
         wowowManager.fetchToken()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -482,17 +505,15 @@
                                 serviceId,
                                 (String) mediaSource.getResponseHeaders().get("udid"),
                                 mediaTracker.getPsid(),
-                                player.getCurrentPosition(),
-                                ended ? 1 : 0)
+                                positionMs,
+                                endedFlag)
                         .enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
-                                // Teardown runs only after dismiss, and the final position and
-                                // duration are saved first so the progress getters keep returning
-                                // them once player is null.
+                                // Teardown runs only after dismiss, which has already saved the
+                                // final position and duration, so the progress getters keep
+                                // returning them once player is null.
                                 if (disposed && player != null) {
-                                    lastCurrentTimeMs = player.getCurrentPosition();
-                                    lastDurationTimeMs = player.getDuration();
                                     mediaTracker.reset();
                                     mediaTracker = null;
                                     mediaSource = null;
@@ -612,7 +633,7 @@
 
     @Override
     public long getCurrentTimeMs() {
-        // Returns the live position, else the value saved at teardown, else -1.
+        // Returns the live position, else the value saved by dismiss, else -1.
         return player != null ? player.getCurrentPosition() : lastCurrentTimeMs;
     }
 
